Tapping the QQ button on the registration screen when a QQ user is already saved locally (tag '2') always signs in with whatever openid and token sit in the Tencent preferences. If those preferences were never written or have since been cleared, the screen still sends the request with missing credentials, shows "登录成功" and closes. The user believes they are logged in but has no usable QQ session. In that case the QQ button should behave as it does on a first login and open the QQ login screen, so the user gets real credentials instead of a false success message.

When the QQ button is pressed, onClick opens dianxin_db and looks up users with tag '2'. If the list is null or empty, it sets accountSettingHandlerCaseKey to 2, starts TencentLoginActivity with request code 10, and reads the Sina-style access token. Otherwise it takes the first stored user and reads openid, token and expires_in from the Tencent preferences. It passes them to NewCallBack.Request, shows "登录成功" and finishes. Nothing checks those three values before they are used.

The local user row and the preference entries live in two separate stores. The database row can easily outlive the preferences, for example after preferences are cleared or after a partial login that saved the user but not the tokens. In that case readTencentSharedPreferences probably returns null or an empty string, and the request goes out with no openid or token. The success toast is unconditional, so the user is told the login worked and the screen closes.

The fix I want is to treat a stored user without usable credentials the same as having no stored user. The launch code for TencentLoginActivity sits inline in the first branch. Rather than duplicate it, I move it into a small private method that sets accountSettingHandlerCaseKey to 2, starts the activity with code 10, and reads accessToken as before. The same statements run in the same order, so the no-user path behaves exactly as today. The token reads move above the branch and only happen when a stored user exists. A blank openid or token then sends control into that launch method. A small isBlank helper covers null and whitespace-only values, because a stored string of spaces is as useless as a missing one.

I considered checking only for null, but the preference reader may return an empty default, and a null-only check would miss that. I also considered requiring expires_in. The request already tolerates an empty string in one of its parameters, and an absent expiry does not make the openid and token unusable. So I leave expires_in as it is and pass it through unchanged when the other two are present. I also do not try to delete the stale database row. TencentLoginActivity probably writes the user back after a successful login, and removing data here would reach beyond this screen's job.

Here is an example. Suppose a stored tag '2' user has openid "abc" but no saved token. Today onClick calls Request with openid "abc" and a null or empty token, shows "登录成功" and finishes. After the change, isBlank(token) is true, so the QQ login activity starts with request code 10 and the registration screen stays open until the result comes back. Now suppose both openid and token are present, say "abc" and "t1". Nothing changes in that case: the first stored user is reused, "/100" is appended to its avatar, the success toast shows and the screen finishes.

The return path needs no new handling. onActivityResult already finishes the screen for request code 10 whatever the result code is, so the fallback login closes registration on return just as a first login does. Its comment describes code 10 as the QQ login "launched above". I reword it to say the login can start either for a first login or because the stored tokens are missing. The comment at the top of the QQ case gets the same extra condition, so both comments stay true.

One scoping detail matters. openid, token and expires_in are now declared directly in the switch body instead of inside the else block. No other case in onClick uses those names, so there is no clash. The Sina branch, the registration path and the focus handling are untouched.

A test should seed a tag '2' user and leave the Tencent preferences empty. Pressing QQ should then start TencentLoginActivity with request code 10 and extra type 0, and the activity should not be finishing. A second case should store only whitespace as the token and expect the same result. A third should store both openid and token and confirm the screen still finishes without starting the login activity. A last check should confirm that with no stored user the behaviour matches today, including accountSettingHandlerCaseKey being 2.

@@ -148,33 +148,32 @@
 					RigsterActivity.this, 0));
 			break;
 		case R.id.qq:
-			// Looks up users with tag '2' in dianxin_db. When the result is null or empty, the QQ
-			// login activity starts with request code 10, and onActivityResult finishes this
-			// screen when it returns.
+			// Looks up users with tag '2' in dianxin_db. When the result is null or empty, or when
+			// the Tencent preferences hold no openid or token for the stored user, the QQ login
+			// activity starts with request code 10, and onActivityResult finishes this screen
+			// when it returns.
 			FinalDb finalDb = FinalDb.create(RigsterActivity.this,
 					"dianxin_db", true);
 			List<User> userList = finalDb.findAllByWhere(User.class,
 					"tag='2'");
-			if (userList == null || userList.size() <= 0) {
-				app.accountSettingHandlerCaseKey = 2;
-				Intent tencentIntent = new Intent(RigsterActivity.this,
-						TencentLoginActivity.class);
-				tencentIntent.putExtra("type", 0);
-				startActivityForResult(tencentIntent, 10);
-				// startActivityForResult returns at once, so this reads whatever token is stored
-				// when the login activity is launched.
-				accessToken = AccessTokenKeeper
-						.readAccessToken(RigsterActivity.this);
+			boolean hasStoredUser = userList != null && userList.size() > 0;
+			String openid = null;
+			String token = null;
+			String expires_in = null;
+			if (hasStoredUser) {
+				openid = spt.readTencentSharedPreferences("openid");
+				token = spt.readTencentSharedPreferences("token");
+				expires_in = spt
+						.readTencentSharedPreferences("expires_in");
+			}
+			if (!hasStoredUser || isBlank(openid) || isBlank(token)) {
+				startTencentLogin(app);
 			} else {
 				// Reuses the first stored user, appends "/100" to its avatar, and takes openid,
 				// token and expires_in from the Tencent preferences.
 				NewCallBack newCallBack = new NewCallBack(this, app,
 						userList.get(0));
 				User user = userList.get(0);
-				String openid = spt.readTencentSharedPreferences("openid");
-				String token = spt.readTencentSharedPreferences("token");
-				String expires_in = spt
-						.readTencentSharedPreferences("expires_in");
 				newCallBack.Request(this, user.getUserName(),
 						user.getNickName(), user.getUserAvatar() + "/100",
 						user.getUid(), "qq", openid, token, "", expires_in);
@@ -212,6 +211,28 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the QQ login activity with request code 10 and records QQ as the login path.
+	 */
+	private void startTencentLogin(MyApplication app) {
+		app.accountSettingHandlerCaseKey = 2;
+		Intent tencentIntent = new Intent(RigsterActivity.this,
+				TencentLoginActivity.class);
+		tencentIntent.putExtra("type", 0);
+		startActivityForResult(tencentIntent, 10);
+		// startActivityForResult returns at once, so this reads whatever token is stored
+		// when the login activity is launched.
+		accessToken = AccessTokenKeeper
+				.readAccessToken(RigsterActivity.this);
+	}
+
+	/**
+	 * True when a stored Tencent value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -381,8 +402,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 10 is the QQ login launched above; codes 0 and 10 both close this screen,
-		// whatever the result code is.
+		// Request code 10 is the QQ login launched from the QQ button, for a first login or when
+		// the stored tokens are missing; codes 0 and 10 both close this screen, whatever the
+		// result code is.
 		switch (requestCode) {
 		case 0:
 			finish();
